The command that sets lane properties works on exactly one lane. Giving several lanes of a diagram the same header font, header background or separator pen therefore takes one command per lane, and each has to be undone separately. It should be possible to create the command with further lanes as well, so that all of them receive the same properties in one step and one undo returns each lane to its own previous values. Lanes from a different document should be rejected on creation. Creating the command for a single lane must keep working as it does today.

The command holds one data object for the new state and one for the old state, and both belong to a single lane. The lane comes out of the new data when the old properties are read, and the apply method takes it from whichever data object it is given. Nothing in the class can express a second lane. A user who wants three lanes to look alike needs three commands, and each of those carries its own undo.

The values themselves are not tied to a lane. A font, a background colour or a pen can be written to any lane through its property handler. Only the undo side is specific, because each lane may have started from different values. So I want one set of new data applied to a list of lanes, and one old data object per lane. The class already builds that old data object with the lane as its first argument, so a list of them is a natural extension and no new kind of record is needed.

For creation I add a second public constructor that takes the command data and a collection of further lanes. The existing constructor stays and delegates with an empty collection. SetLanePropertiesCommandFactory creates the command with the command data alone, and that call compiles and gets the same single-lane command. Changing the data interface to return several lanes would be the other obvious route, but it would probably reach other implementers and would blur what its lane means. Grouping several single commands from outside may also be possible somewhere in the program. However, this class extends SingleCommand, and the shared new values are its own concern, so I prefer to solve it here.

The lane from the command data always goes first into the internal list, followed by the further lanes. The list is the command's own, so a caller that later clears or reuses its collection does not alter what execute touches. That matters for redo too, because execute must reach the same lanes that the undo data describes.

The old values are currently read during construction and not in execute, and I keep that. With several lanes this timing has a useful side effect: every snapshot exists before any lane is written. If a caller passes the whole selection, including the lane already named in the command data, that lane appears twice, but both snapshots hold the same original values. Undo then writes the same values twice and ends in the right state, so I do not need to filter duplicates.

Take lane A with a header font of size 10 and lane B with size 12, and command data that names A and a font of size 14. Under the present lines the command can only be given A: execute sets A to 14, B stays at 12, and a second command is needed for B. With the new constructor and B as a further lane, execute sets both to 14, and a single undo puts A back to 10 and B back to 12. Command data for A with an empty collection behaves like today's call: A goes to 14 and back to 10.

The apply method has to change as well. It reads the lane from the data it receives, which would always be A when the new data is applied, so the lane becomes a parameter of its own. Execute passes each lane with the shared data, and undo passes each old data object together with the lane it belongs to. The document is at present taken from the new data's lane; I take it from the lane being processed, which for a single lane is the same object.

An undoable step that reaches into two documents would be awkward, since undo is probably managed per document. I therefore require each further lane to return the same document as the first one, using ADebug.Assert as the constructor's parameter check does. The comparison is by identity, because the question is whether it is the very same open document. An empty collection passes trivially.

One existing limit carries over unchanged. A value that the handler returns as null is skipped when undo applies the old data, so an attribute that was unset before is not cleared again. That now holds for each lane separately. Altering it would change what undo does for existing callers, which is a different question from supporting several lanes.

Tests should pin down the two-lane case with different starting values, checking both lanes after execute and after undo, and then execute once more to cover redo. One case should pass the first lane again among the further lanes, and another should empty the caller's collection after construction. A lane from another document should trip the assertion, and the single-argument constructor deserves a check that only its own lane changes.

@@ -1,4 +1,9 @@
 package com.quadetro.aris.client.basecomponents.basedesigner.commands.implementation;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import com.quadetro.aris.client.basecomponents.basedesigner.commands.ISetLanePropertiesCommandData;
 import com.quadetro.aris.client.basecomponents.basedesigner.core.DesignerDocument;
@@ -9,7 +14,7 @@
 import com.quadetro.aris.common.basedesigner.commands.helper.SingleCommand;
 
 /**
- * Befehl zum Setzen von Eigenschaften einer Schwimmbahn.
+ * Befehl zum Setzen von Eigenschaften einer oder mehrerer Schwimmbahnen.
  */
 
 public class SetLanePropertiesCommand extends SingleCommand {
@@ -20,15 +25,29 @@
 	private final ISetLanePropertiesCommandData m_newData;
 
 	/**
-	 * Daten zur Wiederherstellung des alten Zustands.
+	 * Daten zur Wiederherstellung des alten Zustands, ein Eintrag je Schwimmbahn.
 	 */
-	private ISetLanePropertiesCommandData m_oldData;
+	private final List<ISetLanePropertiesCommandData> m_oldData = new ArrayList<ISetLanePropertiesCommandData>();
+
+	/**
+	 * Alle Schwimmbahnen, auf die der Befehl wirkt.
+	 */
+	private final List<ILane> m_lanes = new ArrayList<ILane>();
 
 	/**
 	 * Standardkonstruktor.
 	 * @param commandData Daten zum Setzen von Eigenschaften einer Schwimmbahn.
 	 */
 	public SetLanePropertiesCommand(ISetLanePropertiesCommandData commandData) {
+		this(commandData, Collections.<ILane>emptyList());
+	}
+
+	/**
+	 * Konstruktor zum Setzen derselben Eigenschaften in mehreren Schwimmbahnen.
+	 * @param commandData Daten zum Setzen der Eigenschaften, mit der ersten Schwimmbahn.
+	 * @param additionalLanes Weitere Schwimmbahnen desselben Dokuments.
+	 */
+	public SetLanePropertiesCommand(ISetLanePropertiesCommandData commandData, Collection<? extends ILane> additionalLanes) {
 		super();
 
 		// Requires a lane and at least one of the four attributes to be non-null. With none set,
@@ -36,10 +55,16 @@
 		testConstructorParameter(commandData);
 
 		m_newData = commandData;
+		m_lanes.add(commandData.getLane());
+		for (ILane lane : additionalLanes) {
+			ADebug.Assert(lane.getDesignerDocument() == commandData.getLane().getDesignerDocument(),
+						  "Alle Schwimmbahnen müssen zum selben Dokument gehören!");
+			m_lanes.add(lane);
+		}
 		
-		// Must run after m_newData is assigned, because it reads the lane from it. The undo
-		// snapshot is taken here at construction, not in execute, so it holds the lane's state
-		// from when the command was created.
+		// Must run after m_lanes is filled, because it reads the lanes from it. The undo
+		// snapshots are taken here at construction, not in execute, so they hold the state of
+		// each lane from when the command was created.
 		getOldProperties();
 		
 	}
@@ -60,15 +85,16 @@
 	}
 	
 	/**
-	 * Liest die alten Eigenschaften der Schwimmbahn vom Objekt ein um sie beim Undo wiederherstellen.
+	 * Liest die alten Eigenschaften aller Schwimmbahnen ein um sie beim Undo wiederherstellen.
 	 */
 	private void getOldProperties() {
 		
-		ILane lane = m_newData.getLane();
-		ILanePropertyHandler laneHandler = lane.getLanePropertyHandler();
 		// Values are taken from the handler as they are. Any value the handler returns as null is
 		// skipped when undo applies this data.
-		m_oldData = new SetLanePropertiesCommandData(lane, laneHandler.getHeaderText(), laneHandler.getHeaderFont(), laneHandler.getHeaderBackgroundColor(), laneHandler.getSeparatorPen());
+		for (ILane lane : m_lanes) {
+			ILanePropertyHandler laneHandler = lane.getLanePropertyHandler();
+			m_oldData.add(new SetLanePropertiesCommandData(lane, laneHandler.getHeaderText(), laneHandler.getHeaderFont(), laneHandler.getHeaderBackgroundColor(), laneHandler.getSeparatorPen()));
+		}
 	}
 	
 	
@@ -77,7 +103,9 @@
 	 */
 	public boolean execute() {
 		
-		setLanePropertiesData(m_newData);
+		for (ILane lane : m_lanes) {
+			setLanePropertiesData(lane, m_newData);
+		}
 		return true;
 	}
 
@@ -85,20 +113,21 @@
 	 * Macht die Änderungen rückgängig.
 	 */
 	public void undo() {
-		setLanePropertiesData(m_oldData);		
+		for (ISetLanePropertiesCommandData oldData : m_oldData) {
+			setLanePropertiesData(oldData.getLane(), oldData);
+		}
 	}
 
 	/**
 	 * Setzt die in den CommandData gespeicherten Eigenschaften im Ziel-Objekt.
+	 * @param lane Schwimmbahn, deren Eigenschaften gesetzt werden.
 	 * @param data Daten zum Setzen der Eigenschaften.
 	 */
-	private void setLanePropertiesData(ISetLanePropertiesCommandData data) {
+	private void setLanePropertiesData(ILane lane, ISetLanePropertiesCommandData data) {
 		
 		// set data in the data object
-		ILane lane = data.getLane();
 		ILanePropertyHandler laneHandler = lane.getLanePropertyHandler();
-		// Old and new data carry the same lane, so execute and undo repaint the same document.
-		DesignerDocument document = m_newData.getLane().getDesignerDocument();
+		DesignerDocument document = lane.getDesignerDocument();
 		
 		// are there values to set in the object?
 		if (data.getHeaderText() != null) {
